The three-tile security screen repeats itself in ways that make it easy to break. The check for a missing orgRefId, with its "please log in again" toast, is written out separately for the first and third tiles. Each tile's icon is chosen in a switch far from the list of titles it has to match. The two company choices are assembled by near-identical blocks. Each rule should be stated once, so that a later change to a tile or a choice cannot leave one copy behind. Everything the user sees, and all data passed on, must stay the same.

The screen keeps its tiles in a title array, and the position in that array decides both the icon and what a tap does. That is a reasonable design for three tiles, but the code around it has grown by copying. Three pieces of knowledge are spread out or written twice: which icon belongs to which title, what happens when the user has no orgRefId, and what a choice for the type selection looks like. None of this is a malfunction today; the weakness is that the copies have to be kept in step by hand.

The orgRefId check is the most important of the three. Cases 0 and 2 in the click listener both test StringUtils.isEmpty(user.getString("orgRefId")), both show the same toast, and both call getData only in the else branch. The only real difference between them is the wfid: case 0 passes a fixed workflow id and case 2 passes an empty string. If someone rewords the toast or tightens the condition in one case, nothing reminds them of the other, and two tiles on the same screen start treating the same user differently.

I put the check into one private method, getDataIfOrgKnown, which takes the wfid and the position and either shows the toast or goes on to getData. The listener's cases then say only what is specific to them. Moving the check into getData itself would also work, but getData already branches on whether the wfid is empty, and a second precondition at its top would mix the question of who may proceed with the question of which route to take. Checking once before the switch would be wrong, because case 1 opens its list without looking at orgRefId and must keep doing so.

With an orgRefId of "" and a tap on position 0, the present lines show the toast "数据缓存已改变，请重新登录!" and never reach getData. With the new lines the listener calls getDataIfOrgKnown with the same workflow id, the same isEmpty test is true, the same toast appears, and getData is again not called. With an orgRefId of "42" and a tap on position 2, both forms end in getData("",2), so the empty wfid still leads to the locally built choices.

The user field is still read at the moment of the tap, not earlier, since the new method evaluates it on each call. I keep the two comments about which way each wfid sends getData, because they describe the arguments and still belong in the listener. The explanation that an empty orgRefId ends the tap without a request moves to the method that now makes that decision, where it covers both tiles instead of only the first.

For the icons I add an icons array directly beneath title, in the same order: baoan_icon2, baoan_icon4, baoan_icon1. Position 1, for example, gets baoan_icon4 from the switch today and gets it from icons[1] afterwards. The existing comment on title, which says that the position selects the icon and that position 0 uses baoan_icon2, stays true, and the evidence for it now sits on the next line rather than in a method further down.

There is one edge to weigh there. The switch silently sets no icon for a position beyond 2, while an array lookup would fail. The rows are probably built from title, so with three titles and three icons no such position should occur. If a fourth title is added without an icon, I prefer the immediate failure to a tile that quietly shows whatever the layout or a reused view happens to hold. I considered merging title, icon and action into a small tile class, but that is heavier than three entries deserve.

The choices in the case 2 branch of getData are two blocks that differ only in a name and a wfid, with the variables object and object1 inviting a slip where the wrong one is filled. A small addChoice method builds the object and appends it to the array. The keys "name" and "wfid", their values and the order of the two entries stay exactly as they are, including the mixed full-width and half-width brackets in the second name. That mismatch looks like a typo, but it is visible text and not part of this work. The array still goes out as one JSON string under "data".

The class name and its place in the program do not move. The menu table and a workflow test both refer to the class itself, and everything I introduce is private, so neither has anything to adapt to.

A test should pin down the taps rather than the new methods. With an empty orgRefId, positions 0 and 2 should show the toast and start nothing, while position 1 should still open its list. With a filled orgRefId, position 2 should hand over two entries under "data", the branch office first and the head office second, each with its own wfid. A check that each of the three positions binds its expected drawable would guard the order of the icons array.

@@ -45,6 +45,7 @@
      * from the police grid, e.g. position 0 uses baoan_icon2.
      */
     private String[] title={"我要当保安","电子保安证","我要办保安"};
+    private int[] icons={R.drawable.baoan_icon2,R.drawable.baoan_icon4,R.drawable.baoan_icon1};
     private JSONObject user;
     @Override
     protected void init() {
@@ -77,30 +78,14 @@
         JSONObject obj= (JSONObject) array.get(position);
         ViewHolder holder= (ViewHolder) hoderView;
         holder.title.setText(obj.getString("title"));
-        switch (position){
-            case 0:
-                holder.pic.setImageResource(R.drawable.baoan_icon2);
-                break;
-            case 1:
-                holder.pic.setImageResource(R.drawable.baoan_icon4);
-                break;
-            case 2:
-                holder.pic.setImageResource(R.drawable.baoan_icon1);
-                break;
-        }
+        holder.pic.setImageResource(icons[position]);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 switch (position) {
                     case 0://当保安
-                        // An empty orgRefId ends the tap with a toast asking the user to log in
-                        // again, and no request is made.
-                        if (StringUtils.isEmpty(user.getString("orgRefId"))) {
-                            showCustomToast("数据缓存已改变，请重新登录!");
-                        }else {
-                            // A non-empty wfid sends getData down the server-check branch.
-                            getData("4c44e65e-d20a-47bf-889a-cc5110d77b19",position);
-                        }
+                        // A non-empty wfid sends getData down the server-check branch.
+                        getDataIfOrgKnown("4c44e65e-d20a-47bf-889a-cc5110d77b19",position);
                     break;
                     case 1:
                         Bundle bundle4=new Bundle();
@@ -108,17 +93,33 @@
                         startActivity(EleanbaocardListActivity.class,"电子保安证",bundle4);
                         break;
                     case 2: //我要办保安
-                        if (StringUtils.isEmpty(user.getString("orgRefId"))) {
-                            showCustomToast("数据缓存已改变，请重新登录!");
-                        }else {
-                            // An empty wfid sends getData down the local branch, which builds the
-                            // choice list without a request.
-                            getData("",position);
-                        }
+                        // An empty wfid sends getData down the local branch, which builds the
+                        // choice list without a request.
+                        getDataIfOrgKnown("",position);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Runs getData only when the user has an orgRefId. An empty one ends the tap with a toast
+     * asking the user to log in again, and no request is made.
+     */
+    private void getDataIfOrgKnown(String wfid, int position) {
+        if (StringUtils.isEmpty(user.getString("orgRefId"))) {
+            showCustomToast("数据缓存已改变，请重新登录!");
+        }else {
+            getData(wfid,position);
+        }
+    }
+
+    /** Appends one name/wfid choice for BanTypeSelectActivity to choices. */
+    private void addChoice(JSONArray choices, String name, String wfid) {
+        JSONObject choice=new JSONObject();
+        choice.put("name",name);
+        choice.put("wfid",wfid);
+        choices.add(choice);
     }
 
     private void getData(final String wfid, final int position) {
@@ -132,15 +133,8 @@
             switch (position) {
                 case 2://我要办保安
                     JSONArray jsonArray=new JSONArray();
-                    JSONObject object=new JSONObject();
-                    object.put("name","我要办保安（分公司）");
-                    object.put("wfid","2a292950-a4b2-4bad-8631-6b609c75820d");
-                    jsonArray.add(object);
-
-                    JSONObject object1=new JSONObject();
-                    object1.put("name","我要办保安（总公司)");
-                    object1.put("wfid","0c7c9013-fce1-4bad-a5df-fa1537d2341a");
-                    jsonArray.add(object1);
+                    addChoice(jsonArray,"我要办保安（分公司）","2a292950-a4b2-4bad-8631-6b609c75820d");
+                    addChoice(jsonArray,"我要办保安（总公司)","0c7c9013-fce1-4bad-a5df-fa1537d2341a");
 
                     // The two name/wfid choices travel as one JSON string under "data".
                     bundle.putString("data",jsonArray.toJSONString());
